An editor state can only be duplicated into a brand-new object today. Nothing brings an existing, live state back to a saved snapshot. The resize value can be set but never read back, so it cannot be recovered from a snapshot at all. That makes undo awkward and lossy.

I'd like a live state to be able to take on a snapshot's strokes, canvas bounds and resize value in place. Code that already holds the live state's stroke list or canvas rectangle should then see the restored values. Afterwards the live state must share no objects with the snapshot. Restoring a state from itself must be harmless. The resize value must also be readable from any state.

Today the class holds three things: a `Vector<BrushStroke>` named `layers`, a `CanvasLayer` named `bounds`, and a float `resizeValue`. The setters store the caller's objects by reference. `copy()` is the only operation that produces something independent. It builds a fresh `EditState` with a new list of hand-copied strokes, a new rectangle and the same resize value. The field comment says so, and that is the whole contract.

What the class lacks is the reverse direction. The view probably keeps its history as a vector of these states and works on one live `editState`. It hands out `editState.getBrushStrokes()` and `editState.getCanvasLayer()` all over its drawing and dragging code, and it keeps its own `resizeValue` field that it pushes in with `setResizeValue`. To go back to a saved state, the only tool today is to replace the live object with `snapshot.copy()`. That has two problems. First, every list or rectangle reference obtained from the old live state keeps pointing at stale objects. Second, `resizeValue` has a setter but no getter, so the view cannot pull the resize value back out of the snapshot.

The fix in this file is twofold. It adds a plain `getResizeValue()` next to the existing setter. It also adds a `restore(EditState snapshot)` method that writes a snapshot's contents into the current state without swapping out the objects the current state already holds. The stroke list stays the same `Vector` instance: it is cleared and refilled with new strokes. The canvas rectangle stays the same `CanvasLayer` instance: its height, width, x and y are overwritten. The resize value is simply assigned.

For the deep duplication I reuse `copy()` instead of writing a second field-by-field loop over `BrushStroke`. The loop in `copy()` already carries the warning that it must name every stroke field. A second hand-written loop would double the places that go wrong when a field is added. The rectangle is different. `copy()` writes four setters onto a new rectangle, and restore needs the same four setters onto an existing one. So I move those four lines into a small private static helper that writes source bounds into a target, and both methods call it. The order of the setters, height, width, x, then y, stays as it is.

Restoring a state from itself is the sharp edge. If restore cleared `layers` first and then read `snapshot.layers`, a self-restore would read an empty list and lose every stroke. Taking `snapshot.copy()` before touching anything avoids that. The fresh copy holds new strokes and a new rectangle, and only then is `layers` cleared and refilled from it. For the rectangle, writing the copy's values into `bounds` is harmless even when they came from the same object.

If the live state has no list or rectangle set yet, there is nothing to preserve. Restore then adopts the fresh list or rectangle from the copy directly. That object belongs to no one else, so no sharing appears. Restore asks the same of the snapshot as `copy()` asks of itself: its list and rectangle must be set. If they are not, the internal `copy()` throws a NullPointerException before the live state is modified, so a failed restore leaves the live state intact. I say this in the method comment rather than adding a guard. The field comment also changes, because `copy` is no longer the only operation that breaks sharing.

Here is a concrete example. The snapshot holds two strokes, bounds x 0, y 0, width 800, height 600, and resize value 1.5. The live state holds five strokes, bounds x -40, y -20, width 1000, height 750, and resize value 2.0. Today there is no operation that turns the live state into the snapshot. Replacing the object leaves old list references showing five strokes, and the 1.5 cannot be read from the snapshot. After the change, `restore` leaves the live list as the same `Vector` with size 2, holding two new `BrushStroke` objects equal field-by-field to the snapshot's. The live rectangle is the same object, now at x 0, y 0, width 800, height 600. `getResizeValue()` on the live state returns 1.5. A later `setX` on a live stroke does not change the snapshot's stroke.

Nothing callers do today changes. `copy()` returns the same kind of deep copy with the same values. All existing getters and setters keep their signatures and behaviour. `getResizeValue` and `restore` are purely additive.

A test should pin several things down. Restore keeps the identity of the live list and rectangle while replacing their contents. Stroke objects in the live state are never the same instances as the snapshot's, and their order is preserved. Mutating the snapshot after restore does not leak into the live state. `state.restore(state)` leaves the stroke count and bounds unchanged. A state with no list or rectangle set gets both after restore. A snapshot missing either one throws and leaves the live state untouched. `getResizeValue` returns whatever was last set, including after `copy()`.

@@ -7,12 +7,14 @@
 import java.util.Vector;
 
 /**
- * A snapshot of the editor: stroke layers, canvas bounds and a resize value.
+ * A snapshot of the editor: stroke layers, canvas bounds and a resize value. A snapshot can be
+ * duplicated with copy, or written back into a live state with restore.
  */
 public class EditState {
 
     /**
-     * The setters keep the caller's objects by reference; only copy breaks that sharing.
+     * The setters keep the caller's objects by reference; copy and restore are the operations that
+     * never leave two states sharing a stroke, a stroke list or a canvas rectangle.
      */
     private Vector<BrushStroke> layers;
     private CanvasLayer bounds;
@@ -67,17 +69,56 @@
         editState.setBrushStrokes(strokes);
 
         CanvasLayer canvasLayer = new CanvasLayer();
-        canvasLayer.setHeight(bounds.getHeight());
-        canvasLayer.setWidth(bounds.getWidth());
-        canvasLayer.setX(bounds.getX());
-        canvasLayer.setY(bounds.getY());
+        copyBounds(bounds, canvasLayer);
         editState.setCanvasLayer(canvasLayer);
 
         editState.setResizeValue(resizeValue);
         return editState;
     }
 
+    /**
+     * Brings this state back to the given snapshot in place, so that code holding this state's
+     * stroke list or canvas rectangle sees the restored values. The list is refilled with new
+     * strokes and the rectangle takes the snapshot's bounds; a list or rectangle that is not set
+     * yet is created. Nothing is shared with the snapshot afterwards. Like copy, the snapshot
+     * must have its stroke list and canvas rectangle set, or a NullPointerException is thrown
+     * before this state is changed.
+     */
+    public void restore(EditState snapshot) {
+        // Copy first, so that restoring a state from itself does not clear what it reads.
+        EditState fresh = snapshot.copy();
+
+        if (layers == null) {
+            layers = fresh.layers;
+        } else {
+            layers.clear();
+            layers.addAll(fresh.layers);
+        }
+
+        if (bounds == null) {
+            bounds = fresh.bounds;
+        } else {
+            copyBounds(fresh.bounds, bounds);
+        }
+
+        resizeValue = fresh.resizeValue;
+    }
+
+    /**
+     * Writes the height, width and position of source into target.
+     */
+    private static void copyBounds(CanvasLayer source, CanvasLayer target) {
+        target.setHeight(source.getHeight());
+        target.setWidth(source.getWidth());
+        target.setX(source.getX());
+        target.setY(source.getY());
+    }
+
     public void setResizeValue(float resizeValue) {
         this.resizeValue = resizeValue;
     }
+
+    public float getResizeValue() {
+        return resizeValue;
+    }
 }
